The pull-to-refresh layout moves its content abruptly. When the finger lifts after a short pull, the content jumps straight back to the top. After a long pull, it jumps to the header's height. When a refresh or load ends, the header or footer vanishes in one frame once the result has been shown. The pull itself follows the finger smoothly, so every release and every close feels broken next to it. The content should slide into place whenever the user releases it or a refresh finishes, and nothing should be left stuck half-open if the view leaves the window mid-slide.

Today every position change that does not come from the finger happens at once. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, a release past the threshold sets offset straight to refreshDist (or -refreshDist for loading) and calls apply(). A shorter release calls closeRunnable.run(). That runnable sets state to INIT and offset to 0 and calls apply(), all in one frame. The same runnable is what refreshFinish posts with RESULT_SHOWN_MS, so closing after a result is just as sudden. The pull works differently: offset grows by half the finger's travel on every move and is applied each time, so it is smooth. The contrast with the release is the problem.

Take a concrete case. On a density-2 screen, refreshDist is 60 × 2 = 120 px. A finger travelling 300 px gives an offset of 150. On release the state is RELEASE_TO_REFRESH, so offset becomes 120 at once: a 30 px snap. A finger travelling 100 px gives an offset of 50, and the release snaps it 50 px to 0. After a successful refresh the header reads "刷新成功". RESULT_SHOWN_MS (800 ms) later it disappears in one frame, together with a 120 px jump of the content.

I want one mechanism that moves offset from wherever it is to a target over time and calls apply() on each step. Both release and close should go through it. The platform's ValueAnimator fits well. It drives a float from the current offset to the target, and each update writes offset and calls apply(). That is exactly how the drag already renders, so apply() needs no change. The header's and footer's translations are derived from offset inside apply(), so they follow along for free. I will use a DecelerateInterpolator so the slide starts at finger speed and eases into place. This needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

Another option the code suggests is the Runnable style it already uses: post a runnable repeatedly and step offset by hand. That means tracking frame times and easing myself, and the stepping runnable would race with closeRunnable's delayed post. A single ValueAnimator held in a field can be cancelled in one call, reports whether it is running, and has a clean end callback. So I will keep one field, settleAnimator, and a helper, settleTo(target, endAction).

The duration should depend on distance. A fixed time would make a 30 px settle crawl and a 400 px one fly. I will define SETTLE_MS = 250 as the time to travel refreshDist, scale it linearly by distance / refreshDist, and cap it at MAX_SETTLE_MS = 500 so a huge pull does not take ages to come back. In the first example, the 30 px settle from 150 to 120 takes 250 × 30 / 120 = 62 ms. The 50 px spring-back takes about 104 ms. Closing the 120 px header takes 250 ms. On a density-3 screen refreshDist is 180, and a pull to an offset of 400 would need 555 ms, so it is capped at 500. When the distance is under a pixel, settleTo jumps and runs the end action at once. In particular, a call that is already at the target behaves exactly as it does today.

State handling needs care. Today closeRunnable sets state to INIT before moving the content. During an animated close that would make apply() switch the header to "下拉刷新" as soon as the slide starts, and the result text would disappear the moment it starts moving. So I will split the old runnable. A new resetRunnable does what closeRunnable did before: set INIT, zero offset, apply. closeRunnable becomes settleTo(0, resetRunnable). During the slide the state stays DONE, and DONE changes no text in apply(), so "刷新成功" or "加载失败" stays visible until the header is shut. Only then does the state return to INIT. I will declare resetRunnable before closeRunnable so the reference reads naturally.

On release, the REFRESHING and LOADING branches now set the state, call apply() to show "正在刷新..." or "正在加载..." immediately, start the slide to ±refreshDist, and then call the listener exactly as before. Calling the listener before the slide ends is deliberate: the network work should start at release, not 60 ms later. If the listener calls refreshFinish synchronously, the state becomes DONE and a close is posted 800 ms out. The opening slide simply finishes first. If a new close slide starts while another slide is still running, settleTo cancels the running one first.

Cancellation must not fire the stale end action. If a close slide is interrupted by a new settleTo, its resetRunnable must not run afterwards and clobber the state. The listener therefore records onAnimationCancel and runs endAction in onAnimationEnd only when no cancel came first. Older ValueAnimator versions may misbehave when cancel or end is called on an animator that is not started. So isSettling() checks isStarted(), and every cancel and end is guarded by it.

Touch handling during a slide needs a rule. startDragIfPulled already refuses to start a drag unless the state is INIT. That covers REFRESHING, LOADING and DONE, but not the spring-back after a short pull, where the state is INIT while offset is still moving toward 0. If a drag began then, onTouchEvent would add finger travel to offset while the animator overwrote it on every frame. I will add isSettling() to the early return and say so in the method's comment. A touch during the spring-back then goes to the content as a normal scroll, which is what happens today while refreshing. Catching the content mid-slide would be nicer, but a reversed direction would clamp offset and jump, so I am leaving that out.

Detaching from the window is a new edge case. A running animator or a pending closeRunnable would otherwise stop or be dropped with the view, leaving the header half-open or stuck at DONE when the view is attached again. In onDetachedFromWindow I will end a running slide, which lands at its target and runs its end action. Then, if the state is still DONE because the close had not started yet, I will remove the pending closeRunnable and run resetRunnable directly. A refresh still in progress keeps its REFRESHING state with the header fully open, ready for the refreshFinish that will come later.

The doc comment on refreshFinish has to change with the behaviour. It now says the header or footer "slides shut" after the result, and that without a refresh in progress the content slides back into place if it is out of it. The class comment stays true as written. The callers that post refreshFinish(SUCCEED) or refreshFinish(FAIL) from a run() keep working unchanged. What they will notice is that the header now takes up to the capped duration to close after the 800 ms display. The layout returns to INIT only at the end of that slide, instead of at the 800 ms mark.

A test should pin down several things. A release from an offset of 150 with refreshDist 120 ends at exactly 120 in REFRESHING, with onRefresh called once. A release below the threshold ends at 0 in INIT. The result text stays on the header throughout the close, and the state reads INIT only after the slide has finished. A second refreshFinish during a close restarts the slide from the current offset without running the first slide's reset. A move during a spring-back does not start a drag. Detaching while in DONE leaves offset 0 and state INIT.

@@ -1,11 +1,15 @@
 package cn.lanvevia.org.widget.pulltorefresh.pullableview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
 
 	/** How long the result stays on show before the header closes. */
 	private static final long RESULT_SHOWN_MS = 800;
+	/** How long the content takes to slide back over a distance of refreshDist. */
+	private static final long SETTLE_MS = 250;
+	/** Longest slide, however far the content was pulled. */
+	private static final long MAX_SETTLE_MS = 500;
 
 	private int state = INIT;
 	private OnRefreshListener mListener;
@@ -55,13 +63,24 @@
 	private float lastY;
 	private boolean dragging;
 	private boolean pullingDown;
-
-	private final Runnable closeRunnable = new Runnable() {
+	/** Slides the content after a release or when closing; null until first needed. */
+	private ValueAnimator settleAnimator;
+
+	/** Puts everything back at rest at once. */
+	private final Runnable resetRunnable = new Runnable() {
 		@Override
 		public void run() {
 			state = INIT;
 			offset = 0;
 			apply();
+		}
+	};
+
+	/** Slides the header or footer shut, keeping its text until it is closed, then resets. */
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			settleTo(0, resetRunnable);
 		}
 	};
 
@@ -101,7 +120,8 @@
 
 	/**
 	 * Ends the refresh (or load) in progress: the result is shown briefly, then the header or
-	 * footer closes. Without one in progress it only makes sure the content is in place.
+	 * footer slides shut. Without one in progress it only makes sure the content is in place,
+	 * sliding it back if it is out of place.
 	 *
 	 * @param refreshResult SUCCEED or FAIL
 	 */
@@ -152,11 +172,12 @@
 
 	/**
 	 * A drag starts once the finger has moved past the touch slop towards an allowed pull and
-	 * the content cannot scroll further that way.
+	 * the content cannot scroll further that way. No drag starts while the content is still
+	 * sliding back into place.
 	 */
 	private void startDragIfPulled(MotionEvent ev) {
 		View content = content();
-		if (dragging || state != INIT || mListener == null || content == null) {
+		if (dragging || state != INIT || mListener == null || content == null || isSettling()) {
 			return;
 		}
 		float dy = ev.getY() - downY;
@@ -201,13 +222,13 @@
 				dragging = false;
 				if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
-					offset = refreshDist;
 					apply();
+					settleTo(refreshDist, null);
 					mListener.onRefresh(this);
 				} else if (state == RELEASE_TO_LOAD) {
 					state = LOADING;
-					offset = -refreshDist;
 					apply();
+					settleTo(-refreshDist, null);
 					mListener.onLoadMore(this);
 				} else {
 					closeRunnable.run();
@@ -216,6 +237,68 @@
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Slides offset from where it is to target, then runs endAction (if any). A slide still
+	 * running is cancelled first, and its endAction is dropped.
+	 */
+	private void settleTo(float target, final Runnable endAction) {
+		if (isSettling()) {
+			settleAnimator.cancel();
+		}
+		float distance = Math.abs(target - offset);
+		if (distance < 1) {
+			offset = target;
+			apply();
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		settleAnimator = ValueAnimator.ofFloat(offset, target);
+		settleAnimator.setDuration(Math.min(MAX_SETTLE_MS, (long) (SETTLE_MS * distance / refreshDist)));
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Float) animation.getAnimatedValue();
+				apply();
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled && endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private boolean isSettling() {
+		return settleAnimator != null && settleAnimator.isStarted();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Slides and posted closes stop with the window: land where they were heading.
+		if (isSettling()) {
+			settleAnimator.end();
+		}
+		if (state == DONE) {
+			removeCallbacks(closeRunnable);
+			resetRunnable.run();
+		}
 	}
 
 	/** Moves the content by offset and shows the header/footer text for the state. */
